A save store whose record layout no longer matches what the buffer expects can never be repaired. If it holds an extra record or is missing one, a full save either claims success while verification keeps failing, or fails outright on every attempt. Writing only the changed records into a store that was never fully written fails too. Full and dirty-only saves should rebuild such a store from scratch so the game data lands in a clean, verifiable layout. Callers also need a way to wipe the save completely, for a fresh start or after a corrupt load.

The buffer keeps one byte array covering every record, including the trailing 4-byte CRC record. It assumes the RMS store holds exactly records 1 to recordCount with matching sizes. `verify()` checks this by requiring `getNextRecordID() == recordCount + 1` and then comparing each record size. `save()` and `flushDirty()` do not check it, and neither can fix a store that drifts away from that shape.

Take the layout the game probably uses: `open(..., 2)` gives recordCount 3, and with record 0 set to 2 bytes and record 1 to 4916 bytes, the sizes are 2, 4916 and 4. Suppose the store holds four records, so the next id is 5. `save()` sees 5 > 3 and calls `setRecord` on ids 1 to 3. Record 4 stays, the call returns true, and `verify()` then compares 5 with 4 and reports the store invalid. Every later save gives the same result. The game believes it saved, yet the data never passes verification.

Now suppose record 2 was deleted, so the next id is 4 and only two records exist. `save()` takes the first branch and calls `setRecord(2, ...)`, which throws because the id is gone. The exception is caught, printed, and the method returns false. No later save can get past this, because nothing ever deletes the store.

`flushDirty()` has a related gap. It always calls `setRecord` on the dirty records and the CRC record. On a store that was never fully written, the first missing id throws and the flush fails. The only fix today is for the caller to know it must call `save()` first.

I want `save()` to recognise a store it cannot reuse and rebuild it. A store is reusable when its ids run from 1 without gaps and do not go past recordCount + 1. That means `getNextRecordID() <= recordCount + 1` and `getNumRecords() == getNextRecordID() - 1`. A brand-new store (next id 1, no records) and a partly written one (say next id 2 with one record) pass this test. The existing branches already handle them by overwriting what exists and adding the rest. Anything else gets closed, deleted with `RecordStore.deleteRecordStore` and reopened empty. The else branch then adds all three records, because the fresh store's next id is 1 and `1 > recordCount` is false.

I considered another fix: delete only the extra records and recreate the missing ones in place. RMS never reuses record ids, so a deleted id 2 cannot come back. Deleting the whole store is the only way back to ids 1..n. It also keeps the existing branch logic correct without touching it, since after the rebuild check `nextRecordId > recordCount` can only hold when exactly recordCount records are present.

For `flushDirty()` the test is stricter. Writing selected records is only safe when every record already exists, so I need `getNextRecordID() == recordCount + 1` and `getNumRecords() == recordCount`. If that fails, the flush closes its store handle, sets the local to null and returns `save()`. That full save writes every record, rebuilds if needed, and clears `dirtyMask` on success. On failure it leaves the mask as it was, so a later retry still knows what is dirty. The early return when `dirtyMask == 0` stays, so a flush with nothing to write still never touches the store.

`verify()` should use the same complete-store check. Then a store with a gap is rejected by the count test instead of by an `InvalidRecordIDException` thrown from `getRecordSize`. That exception currently lands in the generic catch with a printed stack trace. The result is false either way, but the check now states what it means, and the three methods agree on what a usable store is.

Both checks call `getNextRecordID` and `getNumRecords`, which throw subclasses of `RecordStoreException`. I put them in two small private helpers that declare that exception, so the file needs the `RecordStoreException` import. The catch blocks in `save()`, `flushDirty()` and `verify()` already catch `Exception`, so error handling stays the same.

Wiping the save is the other half of the request. The new public method deletes the store and treats `RecordStoreNotFoundException` as success, since a missing store is already wiped. Any other failure is printed and returns false. Only after a successful delete does it zero the cached bytes and reset `position`, `currentRecord` and `dirtyMask`. If the delete fails, the in-memory copy is still the best data the game has, and clearing it would lose it. After a wipe `dirtyMask` is 0, so a following `load()` returns true without reading. `verify()` returns false because the store no longer exists. The next `save()` creates a fresh store through the normal path.

There are edge cases. In the rebuild path I set `store` to null after closing and before deleting. If the delete or the reopen throws, `close(store)` in the catch block then does nothing instead of closing a handle twice. If another part of the game holds the store open, the delete throws, and `save()` returns false as it would for any other RMS error. The CRC is computed after the layout check. This is harmless, because it depends only on the byte array and not on the store.

The class comment only mentions CRC verification. I extend it to say that a mismatched store is rebuilt on the next full save, because that is now a guarantee callers can rely on.

Callers see these effects. A `save()` on a mismatched store now deletes whatever was in it and rewrites the buffer, instead of returning true over a bad layout or failing forever. A `flushDirty()` on an incomplete store now performs a full save instead of failing. Every existing call sequence in the game, such as open, set sizes, save, verify, load, read, write and flush, behaves as before on a well-formed store, because both checks pass there and no extra work happens.

A test should pin down both broken cases. First, give the store four records, call `save()`, and expect `verify()` to be true with three records present. Second, delete record 2, save again, and expect the same result. A further test marks data dirty on an empty store, checks that `flushDirty()` returns true, and checks that `verify()` then passes. The last test covers the wipe: after it `verify()` is false, and wiping a store that does not exist still returns true.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Fixed cached buffer backed by an RMS store with CRC32 verification.
+ * A store whose records no longer match the expected layout is rebuilt
+ * from scratch on the next full save.
  */
 public class RecordBackedBuffer {
     private KTG_CAFE midlet;
@@ -46,6 +49,12 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, true);
+            if (!isReusable(store)) {
+                store.closeRecordStore();
+                store = null;
+                RecordStore.deleteRecordStore(storeName);
+                store = RecordStore.openRecordStore(storeName, true);
+            }
             int crc = crc32(bytes, totalSize - 4);
             for (int i = 3; i >= 0; i--)
                 bytes[totalSize - 4 + i] = (byte) (crc >> i * 8);
@@ -85,6 +94,11 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, true);
+            if (!isComplete(store)) {
+                store.closeRecordStore();
+                store = null;
+                return save();
+            }
             int crc = crc32(bytes, totalSize - 4);
             for (int i = 3; i >= 0; i--)
                 bytes[totalSize - 4 + i] = (byte) (crc >> i * 8);
@@ -135,7 +149,7 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, false);
-            if (store.getNextRecordID() == recordCount + 1) {
+            if (isComplete(store)) {
                 for (int i = 0; i < recordCount; i++) {
                     store.getRecordSize(i + 1);
                     if (store.getRecordSize(i + 1) != recordSizes[i]) {
@@ -158,6 +172,38 @@
         if (invalid)
             return false;
         return checkCrc();
+    }
+
+    /**
+     * Deletes the backing store and clears the cached buffer, so the next
+     * save starts from an empty store. A missing store counts as erased.
+     * The buffer is left untouched when the store cannot be deleted.
+     */
+    public boolean erase() {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < totalSize; i++)
+            bytes[i] = 0;
+        position = 0;
+        currentRecord = 0;
+        dirtyMask = 0;
+        return true;
+    }
+
+    /** True when the store holds ids 1..n without gaps and n is not above the record count. */
+    private boolean isReusable(RecordStore store) throws RecordStoreException {
+        int nextRecordId = store.getNextRecordID();
+        return nextRecordId <= recordCount + 1 && store.getNumRecords() == nextRecordId - 1;
+    }
+
+    /** True when the store holds exactly the records 1..recordCount. */
+    private boolean isComplete(RecordStore store) throws RecordStoreException {
+        return store.getNextRecordID() == recordCount + 1 && store.getNumRecords() == recordCount;
     }
 
     /** Closes a store left open by a failed read or write. */
